The mask overlay always opens with both sliders at the start and the layout's default background, however the user set them the last time they applied that mask. Someone who keeps using one mask with the same size, transparency and background has to set all three again every time, even after the app restarts. The overlay should reopen each mask with the settings from its last successful apply, across launches. Cancelling or pressing back must not change what is remembered. A mask that was never applied should open exactly as it does today.

Today every session of the overlay starts from scratch. At the end of init, each slider gets isFromCenter = false, then setProgress(1) and then setProgress(0). The first call moves the slider off zero and the second moves it back, so onProgressChanged is sure to run once with progress 0. That callback sets the mask bound to 1 and the mask alpha to 1. The background behind the mask is whatever the inflated layout gives the image view, until a ColorView in the color panel is tapped. The only lasting result of a session is the bitmap that onApplay passes to activity.setBitmap. The slider positions and the chosen color disappear along with the view.

The fix needs three things: a record of what was applied, storage that outlives the overlay, and a way to load that record into the sliders and background on opening. The record has to be per mask. The maskId is only a constructor argument passed on to init, so I keep it in a final field, set in the constructor before init runs. The later save step needs it, and each mask may look best with a different size and transparency.

For storage I use the platform's SharedPreferences, under a file name of its own, with keys made from a short prefix plus the mask id: one key for size, one for transparency, one for color. A static map in the class would be simpler, but it would forget everything whenever the process dies, and on a phone that happens often. The task asks for settings to survive a restart. These are new keys in a new preferences file, so no existing stored data is affected.

I store the raw slider progress rather than the bound and alpha derived from it. onProgressChanged maps progress to a bound of 1 - (p * 0.9) / 2 and an alpha of 1 - p * 0.9, where p is the fraction of the slider's maximum. If I stored the derived floats, I would need the reverse mapping, and it would break as soon as someone changed the constants. Storing progress and feeding it back through setProgress makes the same code produce the same mask. To know the current progress without asking the sliders, onProgressChanged records the raw progress value in a field for each slider, inside the branch that already recognises that slider. Since init drives both sliders through that callback, the fields always hold the values the image view is actually using.

The background needs a third field, an Integer called chosenColor. It is null while the layout's own background stands. onClick sets it whenever a ColorView is tapped, next to the existing setBackgroundColor call. I use a nullable Integer instead of a sentinel int because every int is a valid ARGB color, so no int value can safely mean "nothing chosen". In preferences, the same distinction comes from whether the color key exists, which I check with contains before reading it.

Restoring happens in init, in the same order as today: mask first, then transparency, then size. I replace the pair of setProgress(1) and setProgress(0) calls with a small helper. It first sets the slider to 1 if the target is 0, or to 0 otherwise, and then sets the target. This keeps what the current lines rely on, that onProgressChanged fires with the wanted value even if the slider already shows it. For a target of 0 the helper makes exactly the calls made today, so a mask with nothing stored opens as it does now. For any other target, the second call differs from the first, so the callback fires. If a stored value is above the slider's maximum, setProgress clamps it, and the callback still fires with the clamped value. After the sliders, if a color is stored, init puts it in chosenColor and passes it to imageView.setBackgroundColor.

Take a mask applied with size progress 50 and transparency progress 50, on sliders whose maximum is 100. Today, reopening it gives a bound of 1 and an alpha of 1. With the change, the transparency slider is set to 0 and then 50, so onProgressChanged computes 1 - 0.45 = 0.55 for the alpha. The size slider is set to 0 and then 50, which gives 1 - 0.225 = 0.775 for the bound. These are the same values the user saw before applying. For a mask id with no stored keys, both getInt calls return the default 0, the helper makes the 1-then-0 calls, and the result is again a bound of 1 and an alpha of 1.

Only a successful apply saves anything. In onApplay, the save comes after activity.setBitmap and before close. If getCroppedImage or setBitmap throws, the existing catch blocks run and the overlay stays open, and nothing is stored for an apply that never happened. The cancel button and the back key both go through close, which only calls onCancel, so they never touch the stored values. That is the behaviour the task asks for: trying something out and backing away does not overwrite the last result the user accepted.

The save writes both progress values and, if chosenColor is non-null, the color, and then calls apply so the disk write happens in the background and the UI thread does not wait. chosenColor starts from the stored color when one exists, so it is null only when no color was ever stored or chosen for this mask. Skipping the color key in that case loses nothing. One alternative was to remove the key when no color is chosen, but that could not differ from leaving it alone.

Reading preferences in init means the first access may load the small preferences file on the UI thread. That is a short one-time cost, and the overlay is built from a user tap anyway. The alternative is to load asynchronously and then jump the sliders after the overlay appears, which would look worse. Everything else here runs on the main thread, where all of this view's callbacks already run, so the new fields need no synchronisation.

I also have to fix comments that would become false. The header says that applying crops the image back into the activity. It should now also say that the settings are remembered per mask and restored when that mask opens again. The comment in init about setting 1 and then 0 moves to the helper, and I reword it for the general target value. The onApplay comment gains a mention of storing the settings on success.

Callers see no change in shape. ToolMaskController still constructs the overlay with the activity and an id and calls show. The test helper still finds the overlay by its class. Nothing public is renamed and no signature changes. The only difference a caller can observe is the starting position of the sliders and the starting background for a mask that was applied before.

A test should pin down the following. After a mask is applied with non-zero slider positions and a tapped color, a new overlay for the same id opens with those positions and that background. After changing things and cancelling, or pressing back, a new overlay still shows the earlier stored values, or the defaults if nothing was stored. A different mask id is unaffected. An apply that throws leaves nothing stored. Tests also need fresh preferences for each case so stored values do not leak between them; under the usual test runner this is probably already the case, but it still has to be checked.

@@ -3,11 +3,14 @@
  * set mask size and transparency, and color buttons set the background behind it. show attaches
  * the overlay to the activity's center view, hides back and share, and takes focus so the back key
  * reaches it. Applying crops the masked image back into the activity. Applying, cancelling or
- * pressing back all remove the overlay and show back and share again.
+ * pressing back all remove the overlay and show back and share again. After a successful apply the
+ * slider positions and chosen background are stored per mask id and restored the next time that
+ * mask is opened, also after the app restarts. Cancelling or pressing back stores nothing.
  */
 package com.app.beautycam.ui.edit.view.mask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +49,28 @@
 	 */
 	private EditActivity activity;
 	private CustomSeekBar seekBarTransparent,seekBarSize;
+	/**
+	 * Preferences file holding the last applied settings. Each key is a prefix followed by the
+	 * mask id, so every mask keeps its own size, transparency and background.
+	 */
+	private static final String PREFS_NAME = "mask_view_settings";
+	private static final String KEY_SIZE = "size_";
+	private static final String KEY_TRANSPARENT = "transparent_";
+	private static final String KEY_COLOR = "color_";
+	private final int maskId;
+	/**
+	 * Raw slider progress as last reported to onProgressChanged, so it always matches what the
+	 * image view shows.
+	 */
+	private int currentSizeProgress,currentTransparentProgress;
+	/**
+	 * Background behind the mask, or null while the layout's own background stands. It starts
+	 * from the stored color when one exists.
+	 */
+	private Integer chosenColor;
 	public MaskViewFragment(Context context,int maskId) {
 		super(context);
+		this.maskId = maskId;
 		init(maskId);
 	}
 
@@ -103,24 +126,34 @@
 
 		MaskDrawable maskDrawable = new MaskFactory().getMaskById(maskId,getContext());
 		imageView.setMask(maskDrawable);
-		// Setting 1 then 0 forces a progress callback so the initial mask state is applied
+		// Start from the settings of the last successful apply of this mask, or from 0 when it
+		// was never applied.
+		SharedPreferences settings = getSettings();
+		int transparentProgress = settings.getInt(KEY_TRANSPARENT + maskId, 0);
+		int sizeProgress = settings.getInt(KEY_SIZE + maskId, 0);
+
 		seekBarTransparent.isFromCenter = false;
-		seekBarTransparent.setProgress(1);
-		seekBarTransparent.setProgress(0);
+		setInitialProgress(seekBarTransparent, transparentProgress);
 
 		seekBarSize.isFromCenter = false;
-		seekBarSize.setProgress(1);
-		seekBarSize.setProgress(0);
-	}
-	/**
-	 * Crops the masked image and hands it to the activity before closing. On any error, memory
-	 * caches are cleared and clicks re-enabled, and the overlay stays open.
+		setInitialProgress(seekBarSize, sizeProgress);
+
+		if (settings.contains(KEY_COLOR + maskId)) {
+			chosenColor = settings.getInt(KEY_COLOR + maskId, 0);
+			imageView.setBackgroundColor(chosenColor);
+		}
+	}
+	/**
+	 * Crops the masked image and hands it to the activity, stores the current settings for this
+	 * mask, and closes. On any error, memory caches are cleared and clicks re-enabled, nothing is
+	 * stored, and the overlay stays open.
 	 */
 	private void onApplay() {
 		isClickable = false;
 		try {
 			Bitmap bitmap = imageView.getCroppedImage();
 			activity.setBitmap(bitmap);
+			rememberSettings();
 			close();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -167,6 +200,7 @@
 			}
 			if (v instanceof ColorView) {
 				int color = ((ColorView) v).getColor();
+				chosenColor = color;
 				imageView.setBackgroundColor(color);
 			}
 		}
@@ -182,6 +216,7 @@
 		// Progress as a fraction of the slider's maximum, from 0 to 1.
 		float progressR = ((float)progress)/seekBar.getMax();
 		if(seekBar == seekBarSize){
+			currentSizeProgress = progress;
 			// Size maps to a mask bound from 1.0 down to 0.55. For example, progress 50 of 100
 			// gives 0.5 * 0.9 / 2 = 0.225, so the bound is 0.775.
 			progressR = (progressR*0.9f )/2;
@@ -189,6 +224,7 @@
 			imageView.setMaskBounds(progressR);
 		}
 		if(seekBar == seekBarTransparent){
+			currentTransparentProgress = progress;
 			// Transparency maps to an alpha from 1.0 down to 0.1. For example, 50 of 100 gives 1 -
 			// 0.45 = 0.55.
 			progressR = progressR*0.9f;
@@ -216,6 +252,36 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+	}
+
+	private SharedPreferences getSettings() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the slider away from the wanted value and then onto it, which forces a progress
+	 * callback so the mask state is applied even if the slider already showed that value. For 0
+	 * this sets 1 and then 0.
+	 */
+	private void setInitialProgress(CustomSeekBar seekBar, int progress) {
+		seekBar.setProgress(progress == 0 ? 1 : 0);
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * Stores the slider positions and the chosen background for this mask id. Only a successful
+	 * apply calls this, so a cancelled session leaves the stored values as they were.
+	 */
+	private void rememberSettings() {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(KEY_SIZE + maskId, currentSizeProgress);
+		editor.putInt(KEY_TRANSPARENT + maskId, currentTransparentProgress);
+		// chosenColor starts from the stored color, so it is null only when no color was ever
+		// stored or chosen for this mask, and there is nothing to write.
+		if (chosenColor != null) {
+			editor.putInt(KEY_COLOR + maskId, chosenColor);
+		}
+		editor.apply();
 	}
 
 	public void show(EditActivity editActivity) {
